A caller of VideoCatalogEvent.handleEvent is told when a follow request fails, but hears nothing when one succeeds. A screen therefore cannot refresh other content that depends on the owner once the server has accepted the follow or unfollow. Let a caller optionally learn that the request succeeded, for which follow item, and whether the owner is now followed. Existing calls must keep working unchanged.

handleEvent takes two callbacks, and its KDoc says where they run: fail only after a failed follow request, and completed only when it is handed to VideoBottomSheet.show. The subscription to usersBridge.toggleFollow matches that. Its error consumer puts isFriend and isMember back and calls fail, while its success consumer is an empty Consumer<Any>. The successful result arrives on the main thread and is dropped there, so the gap is in this function and no caller can close it from outside.

Reusing completed for this would be the shortest route, but it would give that callback a second, unrelated meaning. A caller that passes it for the bottom sheet would suddenly have it run after a follow as well. I prefer a separate callback, followed, which receives the BlockActionFollow and a Boolean for the new state. A default value on a fifth parameter looks tempting, but a Kotlin call that writes completed as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Java callers would also need extra generated overloads. Keeping the four-parameter function and letting it delegate with an empty lambda avoids both problems. VideoBlockFragment passes four arguments from Kotlin and a Java test does the same, so both keep resolving to the function they use today.

The Boolean has to be chosen with care. isFollowed is the value passed to toggleFollow and also the value the error consumer restores, so it describes the state before the request. The new state is therefore !isFollowed. Calling follow.isFollowed() inside the success consumer would be less reliable, because a second tap could flip the flags while the first request is still running. The captured value always belongs to the request that has just finished.

Take an owner who is not followed, so isFollowed is false. Under the present code a successful request ends in the empty consumer and the caller gets no call at all. With the new callback the caller gets followed(follow, true). For an owner who is already followed, isFollowed is true, and success gives followed(follow, false). If the request fails, the error consumer still restores the flags, calls fail and does not call followed. A caller using the four-parameter function sees no difference in any of these cases.

One edge deserves attention. If toggleFollow returns an Observable, which is probable but still has to be checked, an exception thrown inside followed is routed to the error consumer, and the flags are undone although the server accepted the request. The callback should therefore stay a simple refresh. A test should stub usersBridge and pin down three things: success calls followed once with the inverted state and never calls fail, an error calls fail and never followed, and the four-parameter call still sends the request.

@@ -33,10 +33,27 @@
 
 object VideoCatalogEvent {
     /**
-     * The caller's callbacks run in few places: fail only after a failed follow request, and
-     * completed only when handed to VideoBottomSheet.show.
+     * Handles the event for a caller that does not need to know when a follow request succeeds.
      */
     fun handleEvent(context: Context, event: CatalogEventsBase<*>, fail: () -> Unit, completed: () -> Unit) {
+        handleEvent(context, event, fail, completed) { _, _ -> }
+    }
+
+    /**
+     * The caller's callbacks run in few places: fail only after a failed follow request,
+     * completed only when handed to VideoBottomSheet.show, and followed only after a follow
+     * request that succeeded.
+     *
+     * followed runs on the main thread. It gets the data of the event and the new state: true if
+     * the owner is now followed, false if the owner is no longer followed.
+     */
+    fun handleEvent(
+            context: Context,
+            event: CatalogEventsBase<*>,
+            fail: () -> Unit,
+            completed: () -> Unit,
+            followed: (BlockActionFollow, Boolean) -> Unit
+    ) {
         when (event) {
             is OpenSection -> (event.data as? Block)?.let { block ->
                 Bundle().apply {
@@ -86,7 +103,11 @@
                         group?.memberStatus = 0
                         usersBridge.toggleFollow(follow.ownerId, isFollowed)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<Any> {}, Consumer<Throwable> {
+                                .subscribe(Consumer<Any> {
+                                    // The flags may have changed again while the request was
+                                    // running, so the state comes from the request, not from them.
+                                    followed(follow, !isFollowed)
+                                }, Consumer<Throwable> {
                                     user?.isFriend = isFollowed
                                     group?.isMember = isFollowed
                                     fail()
